The helper that drives the unload service loses track of a bind that is still on its way. If the user starts and then stops the service before the connection arrives, the stop is ignored. The connection then arrives and starts the service anyway. A second start in that window asks for another bind. After the service is lost, stop does nothing, yet the system keeps the binding and brings the service back. Start and stop should behave correctly at every point of the binding's life, so a stop always wins and no extra binds are made.

Today `ServiceHelper` knows only one binding state, the `isServiceBound` flag. That flag turns true in `onServiceConnected` and false in `stopService` or `onServiceDisconnected`. `startService` stores the notification. It then calls `bindService` whenever the flag is false. If the flag is true, it calls `serviceStart` on the held service. `stopService` acts only when the flag is true. In that case it clears the flag, unbinds and calls `serviceStop`. The class comments already admit part of the gap: a second start made before the connection arrives calls `bindService` again.

The root cause is that `bindService` is asynchronous. Between the call and `onServiceConnected` there is a window where a bind has been requested but the flag still says unbound. Take a start followed at once by a stop. Under the present code, the start calls `bindService`. The stop sees `isServiceBound` false and returns without doing anything. The connection then arrives, sets the flag and calls `serviceStart` with the stored notification, so the service runs although the last request was to stop it. Now take two starts in a row. The second one issues another `bindService` on the same `connection` for a bind that is already in flight. Nothing was needed there except the new notification, which is read when the connection arrives anyway.

The disconnect path has the same blind spot. When `onServiceDisconnected` fires, the binding made with `BIND_AUTO_CREATE` stays registered, and the system reconnects it when the service comes back. The present code sets the flag to false there. A later `stopService` therefore does nothing and leaves that binding alive, so the service can be reconnected and restarted through `onServiceConnected`. A later `startService` binds a second time instead of waiting for the reconnect.

I want a second piece of state for "a connection is on its way". The cleanest form is a private `isBindPending` boolean that sits beside `isServiceBound`. I considered an enum for unbound, pending and bound, which would read better. But `isServiceBound` is package-visible, and a test writes it by name through reflection with `setBoolean`, so it has to stay a boolean field with that name. Once that field stays, a plain second boolean is the smaller and more honest addition.

With the new field, each request depends on which of the three situations holds. `startService` stores the notification as before. When bound, it starts the held service directly, as today. When a bind is pending, it does nothing more, because the arriving connection reads `serviceNotification` and uses the newest one. Otherwise it calls `bindService` and records the call's boolean result as the pending flag. If the system refuses the bind, no connection will ever come, so nothing should be left marked pending. `onServiceConnected` clears the pending flag before it marks the service bound. `onServiceDisconnected` marks the binding pending again, because from the helper's point of view it is once more waiting for a connection. It still calls `serviceStop` as before.

`stopService` keeps its bound branch unchanged. It gains a pending branch that clears the pending flag and calls `unbindService(connection)`. Unbinding before the connection arrives cancels the bind, so `onServiceConnected` is not called and the service is never started with the stored notification. After a lost service, the same branch releases the binding the system would otherwise reconnect. This branch must not touch `unloadService`. In a fresh pending bind that reference may be null or may still point at a service from an earlier session, and after a disconnect `serviceStop` has already been called on it.

Here are the two examples under the new lines. Start then stop before the connection: the start sets `isBindPending` true, the stop unbinds and clears it, no connection arrives, and `isServiceRunning` keeps returning whatever it returned before. Two starts before the connection: the first binds, the second only swaps `serviceNotification`, and the single connection starts the service with the second notification. Starts and stops made while bound behave exactly as they do now.

The comments need mending. The one on `isServiceBound` says a second start before the connection calls `bindService` again, which stops being true. It should say that the pending flag now covers that window. The comment inside `startService` has to describe three cases instead of two. The comment on `serviceNotification` remains accurate. The one on `isServiceRunning` also remains accurate, since that method and the reference it reads are left alone.

A test should pin down these cases. Start followed by stop before the looper delivers the connection must leave the service not started. Two starts before delivery must bind once and start with the latest notification. A simulated disconnect followed by stop must unbind. The existing test resets `unloadService` and `isServiceBound` and then calls `stopService`. It should probably still pass: the pending flag is cleared once the connection has been delivered, and even if it were still set, the pending branch only unbinds and never dereferences the null service.

@@ -18,10 +18,15 @@
 
     private static final ServiceHelper INSTANCE = new ServiceHelper();
     /**
-     * Becomes true only in onServiceConnected, so a second startService before the connection
-     * arrives calls bindService again.
+     * Becomes true only in onServiceConnected. While a bind is still on its way, isBindPending is
+     * set instead, so a second startService in that window does not bind again.
      */
     boolean isServiceBound = false;
+    /**
+     * True from an accepted bindService until the connection arrives, and again after the service
+     * is lost, because the system keeps that binding and reconnects it by itself.
+     */
+    private boolean isBindPending = false;
     /**
      * Read when the connection arrives, so a later startService made before then replaces the
      * notification used.
@@ -34,6 +39,7 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             UnloadService.LocalBinder binder = (UnloadService.LocalBinder) service;
             unloadService = binder.getService();
+            isBindPending = false;
             isServiceBound = true;
 
             unloadService.serviceStart(serviceNotification);
@@ -41,7 +47,11 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binding stays registered and the system reconnects it when the service comes
+            // back, so treat it as pending: startService must not bind again and stopService
+            // must still unbind.
             isServiceBound = false;
+            isBindPending = true;
             unloadService.serviceStop();
         }
     };
@@ -53,20 +63,31 @@
 
     public void startService(Context context, Notification notification) {
         serviceNotification = notification;
-        // A call while unbound (the first, or one after stopService) binds asynchronously. Calls
-        // while bound reuse the held service and start it directly.
-        if (!isServiceBound) {
-            context.bindService(new Intent(context, UnloadService.class), connection, Context.BIND_AUTO_CREATE);
-        } else {
+        // A call while bound reuses the held service and starts it directly. A call while a bind
+        // is pending only replaces the notification, which the arriving connection then uses.
+        // Any other call (the first, or one after stopService) binds asynchronously; if the system
+        // refuses the bind, no connection will come, so nothing is left pending.
+        if (isServiceBound) {
             unloadService.serviceStart(serviceNotification);
+        } else if (!isBindPending) {
+            isBindPending = context.bindService(new Intent(context, UnloadService.class), connection, Context.BIND_AUTO_CREATE);
         }
     }
 
+    /**
+     * Stops a bound service, or cancels a bind that has not connected yet so the service is never
+     * started with the stored notification.
+     */
     public void stopService(Context context) {
         if (isServiceBound) {
             isServiceBound = false;
             context.unbindService(connection);
             unloadService.serviceStop();
+        } else if (isBindPending) {
+            // Nothing is connected, so there is no service to stop; unbinding drops the pending
+            // connection and releases the binding the system would otherwise reconnect.
+            isBindPending = false;
+            context.unbindService(connection);
         }
     }
 
